Foreground time goes wrong when tracking is registered while an activity is already on screen. That activity's later stop is counted although its start never was, so time is cut short or no longer measured. Only activities whose start was observed should affect the measurement.

The tracker keeps startedActivityCount by adding one on every start and subtracting one on every stop. That only balances if each stop follows a start it has seen. The tracker is constructed and has its callbacks registered in one go, next to the report dispatcher, probably on first use, so an activity may well be started by then. Its stop still arrives and lowers a count it never raised.

Take activity A on screen at registration. If A simply stops, the count goes from 0 to -1. When B starts, the old value is -1, the comparison with 0 fails and no start time is stamped; B's stop brings the count back to -1, so that visit and later ones like it are never measured. If A opens B instead, B's start raises the count to 1 and stamps the time, then A's stop drops it to 0 while B is visible. The time is computed there and then, and B's own stop later gives -1.

Clamping the count at zero would cure the first case but not the second, since A's stop arrives when the count is 1 and looks legitimate. The stop has to be matched to its activity, so I remember the activities whose start was seen and ignore a stop for any other. With that, A stopping alone leaves 0 and B's start stamps normally; in the handover the count stays at 1 until B stops, and B's whole stay is measured. Each activity is held only from its start to its stop, so a plain set does not keep finished screens alive. The public counter keeps its name and type, but its comment has to say that unseen starts are not included.

Time spent in A before registration stays unmeasured, as there is no stamp for it. Tests should pin both sequences, plus A being restarted after B, which must count as an ordinary start, and a balanced run of two overlapping activities, which should still reach 0 only on the second stop.

@@ -25,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForegroundTracker implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
 
@@ -37,10 +39,14 @@
      */
     public long foregroundStartTime;
     /**
-     * Activities currently between onActivityStarted and onActivityStopped; 0 means nothing is
-     * visible.
+     * Activities currently between onActivityStarted and onActivityStopped. An activity that was
+     * already started when the callbacks were registered is not included until it starts again.
      */
     public int startedActivityCount;
+    /**
+     * The activities behind startedActivityCount. Each one is held only from its start to its stop.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     public ForegroundTracker(Context context) {
         this.context = context;
@@ -127,6 +133,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         // Post-increment compares the old value, so only the 0-to-1 transition stamps the start
         // time.
         if (startedActivityCount++ == 0) {
@@ -136,6 +143,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a seen start comes from an activity that was already started when the
+        // callbacks were registered. It was never counted, so it must not lower the count.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         if (--startedActivityCount == 0) {
             // Integer division truncates to whole seconds. For example, 2500 ms gives 2 and an
             // event is sent, while 900 ms gives 0 and the else branch runs.
